GPX export produces invalid numbers for positions close to the equator or the prime meridian. A longitude of -0.0005 is written as -5.0E-4, and altitudes very close to zero take the same form. The GPX 1.1 schema types lat, lon and ele as plain decimals, which have no exponent notation, so a strict reader may reject the file or misread the point. Every latitude, longitude and altitude we write, for every kind of geometry, should be an ordinary decimal of the same value. Numbers that already come out as plain decimals must keep their present text.

Every point writer turns its numbers into text by calling toString() on them. The trkpt, rtept and wpt elements all take lat from ll.latitude.toString() and lon from ll.longitude.toString(), and the ele children are filled with toString() on the altitude. That is fine for most of the globe, but toString() on a Double does not always give a plain decimal.

The rule for Double is that a non-zero magnitude below 0.001, or one of 10000000 and above, is rendered in scientific notation. Latitudes and longitudes never reach the upper limit, but they do cross the lower one. A thousandth of a degree is roughly 111 metres at the equator, so every point inside that band on either side of the equator gets an exponent in lat. Points equally few thousandths from the prime meridian get one in lon, and that meridian runs through populated places.

GPX 1.1 types latitude, longitude and elevation as xsd:decimal. That type allows an optional sign, digits and a decimal point, but no exponent. A validating reader is therefore entitled to refuse the file. A lenient reader with its own number parser might stop at the E and take -5.0E-4 as -5.0, which moves the point by five degrees. The second outcome is worse, because nothing signals that it has happened.

A concrete case is a track point at latitude 51.4778 and longitude -0.0005 with an altitude of 46.0. Under the present lines it gets lat 51.4778, lon -5.0E-4 and ele 46.0. Only the longitude is wrong, which makes the fault easy to miss when looking through an exported file. With the new lines the longitude becomes -0.00050, while the latitude and the elevation keep exactly the text they have now.

A second case is a waypoint at latitude 0.00001 and longitude 32.5. Today lat is written as 1.0E-5. Afterwards it is 0.000010, and lon stays 32.5. The trailing zero comes from the digits that toString() already supplies, 1.0 in this case, and it has no effect on the value. I could strip it, but that adds a step for purely cosmetic gain.

For the conversion I use BigDecimal built from the toString() text, followed by toPlainString(). Building it from the text matters, because constructing a BigDecimal directly from a Double exposes the full binary expansion and would write dozens of meaningless digits. Going through the text keeps precisely the digits that Double chose as its shortest distinguishing form, so reading the result back gives the same Double.

The obvious alternative is String.format with a fixed number of decimals, and I reject it for two reasons. It rounds, so it would alter coordinates that are exported at full precision today. It also follows the default locale unless one is passed, and a comma as the decimal separator would be just as invalid as the exponent. Neither toString() on a number nor toPlainString() depends on the locale.

I convert only when the text contains an E. All other values pass through untouched, which keeps the output for ordinary coordinates identical to what it is now. The check also matters for NaN and the infinities: their text has no capital E, whereas BigDecimal would throw NumberFormatException on them and abort the whole export. Such values are still not valid decimals after this, but they behave as they do today, and deciding what to do with them is a different question.

The same pair of attribute calls stands in all six point writers, and the same ele block stands in five of them. Wrapping each toString() call where it is would work, but it would leave seventeen conversions to keep in step, and that repetition is how a rule like this gets forgotten in one writer. I prefer addLatLon for the two attributes and addElevation for the optional child, with toDecimalText beneath both as the single place that knows the rule.

Ordering is the one thing that sharing could break. XmlSerializer accepts attributes only straight after startTag, and ele is a child element, so lat and lon have to be written first. Each writer therefore calls addLatLon directly after opening its point element and addElevation after that. In the timed track writer the time element still follows ele, as its comment requires. A null altitude still produces no ele at all, because addElevation does nothing in that case.

The helpers take the numbers rather than the whole converted coordinate. Their parameters are Number, and Number? for the altitude, which suits Double and equally Float, whose toString() switches to an exponent in the same way. I take it that the coordinate properties are one of these types; that is very probably so, given that they are latitudes, longitudes and altitudes, but the compiler will settle it.

The waypoint writer needs some care, because it goes from its two attributes straight to the name child and writes no elevation there. I use only addLatLon in it. Adding an ele to waypoints would put new content into exported files, which is a separate decision from how numbers are spelled, so I leave it alone. The clipping that waypoints and route points go through also stays in front of the conversion, so whatever value it returns is the one that gets formatted.

Nothing changes for callers in terms of signatures. ShareManager hands its measures to streamToFile with either a file or an output stream, and both calls keep compiling as they are. What it gets differs only in the spelling of numbers that used to carry an exponent. A reader that coped with -5.0E-4 should parse -0.00050 to the same number, so files consumed by tolerant software keep their meaning.

A test should export each geometry type with a coordinate such as -0.0005 and an altitude such as 0.0004, and check that no lat, lon or ele contains an E and that each parses back to the input. It should also pin down that 51.4778, 0.0 and exactly 0.001 keep their present text, since 0.001 is the smallest positive magnitude that toString() leaves plain. A last case with a null altitude should confirm that no ele appears. The serializer comes from Android, so these tests probably need an instrumented or Robolectric run.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -54,6 +55,36 @@
 
     var coordinateManipulationUtil = CoordinateManipulationUtil(mCoordinateObjectAdapter)
 
+    // GPX types lat, lon and ele as xsd:decimal, which has no exponent form, while toString() on a
+    // Double uses one for non-zero magnitudes below 0.001 and from 10000000 up, so 0.0005 gives
+    // 5.0E-4. Such text is rewritten with the same digits and no exponent, here 0.00050; any other
+    // text, including NaN, which BigDecimal would reject, is returned as it is.
+    private fun toDecimalText(value: Number): String {
+        val text = value.toString()
+
+        return if (text.contains('E'))
+            BigDecimal(text).toPlainString()
+        else
+            text
+    }
+
+    // Writes the lat and lon attributes of a wpt, rtept or trkpt; must be called directly after
+    // the startTag of that element, before any child is started.
+    private fun addLatLon(serializer: XmlSerializer, latitude: Number, longitude: Number) {
+        serializer.attribute(null, "lat", toDecimalText(latitude))
+        serializer.attribute(null, "lon", toDecimalText(longitude))
+    }
+
+    // Writes the ele child of the open point element, or nothing when there is no altitude; must
+    // be called after addLatLon, since a child closes the element to further attributes.
+    private fun addElevation(serializer: XmlSerializer, altitude: Number?) {
+        altitude?.apply {
+            serializer.startTag(null, "ele")
+            serializer.text(toDecimalText(this))
+            serializer.endTag(null, "ele")
+        }
+    }
+
     // Writes a circle as one trk, with each coordinate list in polygonGeometryCoordinates becoming
     // its own trkseg; coordinates are not clipped here.
     private fun addCircle(serializer: XmlSerializer, measure: CircleGeometry<LatLngType>) {
@@ -80,16 +111,8 @@
 
                 val ll = mCoordinateObjectAdapter.convertCoordinate(it)
                 serializer.startTag(null, "trkpt")
-                serializer.attribute(null, "lat", ll.latitude.toString())
-                serializer.attribute(null, "lon", ll.longitude.toString())
-
-                // Inside apply the receiver is the altitude, so toString() writes the altitude
-                // value, not the serializer.
-                ll.altitude?.apply {
-                    serializer.startTag(null, "ele")
-                    serializer.text(toString())
-                    serializer.endTag(null, "ele")
-                }
+                addLatLon(serializer, ll.latitude, ll.longitude)
+                addElevation(serializer, ll.altitude)
 
                 serializer.endTag(null, "trkpt")
             }
@@ -124,14 +147,8 @@
         measure.lineGeometryCoordinates.forEach {
             val ll = mCoordinateObjectAdapter.convertCoordinate(it)
             serializer.startTag(null, "trkpt")
-            serializer.attribute(null, "lat", ll.latitude.toString())
-            serializer.attribute(null, "lon", ll.longitude.toString())
-
-            ll.altitude?.apply {
-                serializer.startTag(null, "ele")
-                serializer.text(toString())
-                serializer.endTag(null, "ele")
-            }
+            addLatLon(serializer, ll.latitude, ll.longitude)
+            addElevation(serializer, ll.altitude)
 
             serializer.endTag(null, "trkpt")
 
@@ -167,14 +184,8 @@
 
                 val ll = mCoordinateObjectAdapter.convertCoordinate(it)
                 serializer.startTag(null, "trkpt")
-                serializer.attribute(null, "lat", ll.latitude.toString())
-                serializer.attribute(null, "lon", ll.longitude.toString())
-
-                ll.altitude?.apply {
-                    serializer.startTag(null, "ele")
-                    serializer.text(toString())
-                    serializer.endTag(null, "ele")
-                }
+                addLatLon(serializer, ll.latitude, ll.longitude)
+                addElevation(serializer, ll.altitude)
                 serializer.endTag(null, "trkpt")
             }
 
@@ -208,14 +219,8 @@
             val ll = coordinatesClipper.clipCoordinatesTo85(mCoordinateObjectAdapter.convertCoordinate(it))
 
             serializer.startTag(null, "rtept")
-            serializer.attribute(null, "lat", ll.latitude.toString())
-            serializer.attribute(null, "lon", ll.longitude.toString())
-
-            ll.altitude?.apply {
-                serializer.startTag(null, "ele")
-                serializer.text(toString())
-                serializer.endTag(null, "ele")
-            }
+            addLatLon(serializer, ll.latitude, ll.longitude)
+            addElevation(serializer, ll.altitude)
 
             serializer.endTag(null, "rtept")
 
@@ -250,14 +255,8 @@
 
                 val ll = mCoordinateObjectAdapter.convertCoordinate(tpi.trackPoint)
                 serializer.startTag(null, "trkpt")
-                serializer.attribute(null, "lat", ll.latitude.toString())
-                serializer.attribute(null, "lon", ll.longitude.toString())
-
-                ll.altitude?.apply {
-                    serializer.startTag(null, "ele")
-                    serializer.text(toString())
-                    serializer.endTag(null, "ele")
-                }
+                addLatLon(serializer, ll.latitude, ll.longitude)
+                addElevation(serializer, ll.altitude)
 
                 // time follows ele, the order the GPX schema requires within a point.
                 serializer.startTag(null, "time")
@@ -282,8 +281,7 @@
 
         // XmlSerializer accepts attributes only directly after startTag, so lat and lon must be
         // set before the name and desc children are started.
-        serializer.attribute(null, "lat", ll.latitude.toString())
-        serializer.attribute(null, "lon", ll.longitude.toString())
+        addLatLon(serializer, ll.latitude, ll.longitude)
 
         measure.geometryName?.apply {
             serializer.startTag(null, "name")
